The message builder can build, copy and unfreeze, but it has no proper way to merge another message or builder into its working copy, and no way to start over from the default. The only merge entry point is the public static helper. It writes straight into whatever object it is given, even a frozen instance that an earlier build or builder copy already handed out, and it does not check that the two messages are of the same class. The builder should offer safe merging from a message or from another builder, plus a reset, all keeping its copy-on-write guarantees.

Right now the builder keeps a single working copy in `instance`. The constructor fills it with `defaultInstance.newMutableInstance()`, `buildPartial` freezes it in place through the schema and `makeImmutable`, and `copyBuilder` hands the frozen object to a second builder. The safety of that sharing rests on one rule: nobody writes to `instance` without calling `ensureMutable` first, which swaps a frozen instance for a fresh mutable merge. The helper `copyOnWrite` exists only so callers can follow that rule before they use setters on `builder.instance`.

Merging is where the rule breaks. The only merge the builder offers is the public static `mergeFromObjects(target, source)`. It takes raw objects, looks up the schema for `target.getClass()`, and merges into `target` directly. It knows nothing about freezing. A caller who wants to fold one item proto into a builder has to remember to call `copyOnWrite` first and then pass `builder.instance` by hand. If they forget, the merge writes into the frozen object.

Here is an example. Builder `b` calls `build()` and gets `m1`, which is frozen. Then `b2 = b.copyBuilder()` also holds `m1`. Calling `mergeFromObjects(b2.instance, other)` now edits `m1`. That is the message `build()` already returned, and `b` still holds it too. The copy-on-write design is meant to make this impossible, and the merge path is the one place where it is still easy to do.

A second gap is the class check. `mergeFromObjects` takes the schema of the target and hands it a source of any class. A source of the wrong message class would probably fail deep inside the schema with a cast error, or do something worse, instead of failing at the builder's boundary with a clear message. There is also no way to reset a builder. Getting back to the default means building a whole new builder from the default instance.

So I want builder methods that do this properly. `mergeFrom(ProtoMessage)` first compares `other.getClass()` with `defaultInstance.getClass()` and throws an `IllegalArgumentException` naming both classes if they differ. Then it calls `ensureMutable()` and only after that calls `mergeFromObjects(this.instance, other)`. It returns the builder so calls can be chained. In the example above, `b2.mergeFrom(other)` swaps `m1` for a new mutable copy before writing, so `m1` keeps its old contents for both `b` and the caller of `build()`.

There is one shortcut. If `other` is the default instance itself, nothing is merged at all. The default sets no fields, so the merge would change nothing, and skipping it avoids unfreezing a frozen instance for no reason. The class check runs first, so the shortcut never hides a type error.

I keep `mergeFromObjects` as it is. It is public and static, and other code may call it. Its job is the raw schema call, and the new methods build on top of it. I could have made it unfreeze its target, but it has no access to a builder's `instance` field to replace. A static helper that silently swaps objects would be the wrong place for that rule.

For merging from another builder I considered reading `other.instance` directly. That object may still be mutable, though. A schema merge very likely copies references to nested messages and list elements, so the result could share objects that the other builder will keep editing. I freeze it first with `other.buildPartial()`, just as `copyBuilder` does, and then reuse the message overload. After that the other builder copies on its next edit, which is the same trade-off `copyBuilder` already makes.

Merging a builder into itself needs thought. `buildPartial` freezes the working copy, then `ensureMutable` makes a new mutable merge of it, and then the frozen original is merged in again. Repeated fields come out doubled and scalars stay the same, which matches normal message merge rules. Nothing frozen is written to at any step.

There is also an overload that takes a `LiteMessage` and casts it to `ProtoMessage`, mirroring the second constructor. A lite message that is not a `ProtoMessage` throws a cast exception there, just as the constructor does. Because `ProtoMessage` is the more specific type, a call with a `ProtoMessage` still resolves to the checked overload.

`clear()` replaces `instance` with `defaultInstance.newMutableInstance()` rather than resetting the object in place. That way a frozen instance that was already shared, or returned by `buildPartial`, is never touched. The comment in `copyBuilder` currently says only `ensureMutable` replaces the shared instance, so I reword it to cover merging and clearing as well. I also note on `ensureMutable` that merging goes through it, and extend the class header to describe the new operations. Existing callers are not affected. The mapper's `copyOnWrite`, setters and `build()` sequence, `copyBuilder`, `clone`, and the renamed methods subclasses rely on all behave as before.

Tests should pin down several things. After `build()` then `mergeFrom(x)`, the earlier built message is unchanged and a new `build()` returns a different object containing `x`'s fields. Merging into a copy made by `copyBuilder` leaves the original builder's result alone. Merging a message of another class throws `IllegalArgumentException` and leaves `instance` as it was. Merging the default instance after `build()` keeps returning the same frozen object. Merging from a builder freezes that builder's instance, and its next `copyOnWrite` gives it a new object. Finally, `clear()` followed by `build()` produces a message equal to the default, while the previously built message keeps its fields.

@@ -2,8 +2,10 @@
  * Builds protobuf-style messages by holding a mutable working copy. The constructor derives that
  * copy from an immutable default instance, and buildPartial freezes it in place. ensureMutable
  * swaps a frozen instance for a fresh mutable merge before further edits. build adds an
- * initialization check on top of buildPartial. All merging and freezing go through the schema that
- * SchemaRegistry returns for the message's class.
+ * initialization check on top of buildPartial. mergeFrom folds another message of the same class,
+ * or another builder's current state, into the working copy without touching any frozen instance,
+ * and clear resets the working copy to a fresh copy of the default. All merging and freezing go
+ * through the schema that SchemaRegistry returns for the message's class.
  */
 package unnamed;
 
@@ -29,6 +31,23 @@
       SchemaRegistry registry = SchemaRegistry.INSTANCE;
       registry.getClass();
       registry.schemaFor(target.getClass()).mergeFrom(target, source);
+   }
+
+   public final MessageBuilder mergeFrom(ProtoMessage other) {
+      // The schema is looked up for the working copy's class, so a message of another class would
+      // otherwise fail somewhere inside the schema instead of here.
+      if (other.getClass() != this.defaultInstance.getClass()) {
+         throw new IllegalArgumentException(
+               "Cannot merge " + other.getClass().getName() + " into "
+                     + this.defaultInstance.getClass().getName());
+      }
+      // The default instance sets no fields, so merging it changes nothing and need not unfreeze.
+      if (other == this.defaultInstance) {
+         return this;
+      }
+      this.ensureMutable();
+      mergeFromObjects(this.instance, other);
+      return this;
    }
 
    public final ProtoMessage build() {
@@ -60,18 +79,33 @@
 
    public final MessageBuilder copyBuilder() {
       MessageBuilder copy = this.defaultInstance.newBuilder();
-      // The copy shares the frozen instance, and ensureMutable on either builder replaces it with
-      // a new merged copy rather than editing the shared object.
+      // The copy shares the frozen instance. ensureMutable, and so mergeFrom, on either builder
+      // replaces it with a new merged copy, and clear replaces it with a fresh default copy;
+      // neither edits the shared object.
       copy.instance = this.buildPartial();
       return copy;
    }
 
+   public final MessageBuilder mergeFrom(MessageBuilder other) {
+      // The other builder's state is frozen first, as copyBuilder does, so the merge never keeps
+      // references into an object that the other builder may still edit.
+      return this.mergeFrom(other.buildPartial());
+   }
+
    public final void ensureMutable() {
+      // mergeFrom comes through here before writing, so a frozen instance is never merged into.
       if (!this.instance.isMutable()) {
          ProtoMessage mutable = this.defaultInstance.newMutableInstance();
          mergeFromObjects(mutable, this.instance);
          this.instance = mutable;
       }
+   }
+
+   public final MessageBuilder clear() {
+      // A fresh mutable copy replaces the working copy instead of resetting it in place, so a
+      // frozen instance already returned by buildPartial or shared through copyBuilder stays intact.
+      this.instance = this.defaultInstance.newMutableInstance();
+      return this;
    }
 
    // TodoProtoMapper's name for ensureMutable.
@@ -105,4 +139,8 @@
    public MessageBuilder(LiteMessage message) {
       this((ProtoMessage) message);
    }
+
+   public final MessageBuilder mergeFrom(LiteMessage message) {
+      return this.mergeFrom((ProtoMessage) message);
+   }
 }
